The group member picker always shows every row of its contact list, so finding one person in a long list means scrolling through all sections. The screen needs to narrow the list by typed text, matching the name shown on a row or a contact's mobile number, ignoring case. Section headers without a match should disappear, the import rows should stay reachable, and blank text should bring everything back. Taps must still report the person's position in the full list, and the screen must be able to redraw one person by that position while the list is narrowed.

The adapter has a single notion of what is on screen, namely `contactList`. `getItemCount` returns `contactList.size`, `getItemViewType` reads its flags from `contactList[position]`, and `onBindViewHolder` binds the same element. There is therefore no way to show a subset without changing the list itself.

Changing the list is a poor way to search. `SelectUsers` builds the adapter from its own `list`, and that `ArrayList` becomes `contactList` directly, so removing rows for a search would also remove them from the screen's data. The screen would then have to keep a second full copy and put it back when the text is cleared. It is cleaner for the adapter to hold the narrowed rows and leave `contactList` alone.

I keep a nullable `matches` list beside the view-type codes. When it is null, `shownRows()` returns `contactList` itself, so a caller that changes the list in place and notifies the adapter gets the behaviour it gets now. When it is set, the count, the view types and the binding all read from it. `filterContacts` sets it and is the only place that does so.

The alternative I considered is storing indices into `contactList` instead of the rows. Indices make the tap position trivial, but they break as soon as the caller shortens the list while a filter is active, because a stored index can then be out of range during binding. Holding the row objects avoids that, and a change to `isChecked` on the same object still appears when its row is bound again. The cost is that a changed list needs another `filterContacts` call before the narrowed view reflects it, which I state in the function's comment.

Sections need care because headers are ordinary rows in the same list. The contact, other and friend header flags all give `contactHeader`, and the people in a section follow their header. I walk the list once and remember the latest header without adding it. The header goes in only when the first matching row after it is found, so an empty section leaves no stray title behind. The walk needs a view type for a row rather than for a position, so the flag checks move into `viewTypeOf`, with the same order and the same results.

Import rows are actions rather than people. The row with `importHeader` set always stays, and so does a contact row whose `contactIsImport` is explicitly false, because that row shows the import prompt instead of a name. A search that finds nobody is exactly when a user may want to import contacts. That prompt also keeps the header above it, since it counts as a row of its section. A null `contactIsImport` still means a normal contact, as it does in `bindItems` now.

The text that is matched must be the text that is displayed. At present `bindItems` picks the name inline: the friend's `fullName`, or the contact's `contactName` with `mobileNo` as a fallback, or the other user's `fullName`. If the filter repeated that choice separately, the two could drift apart and a search could miss a name that the user can read on screen. I move the choice into `displayName` and use it in both places. The holder is a nested class, so it can call a private function in the companion object.

For contacts I also match `mobileNo` when a name is displayed, since people often remember a number. I restrict this to rows without `friends`, because a row that has `friends` is presented as a friend and takes nothing from `contacts`. The comparison is a plain `contains` with `ignoreCase = true`. It does not normalise spaces or dashes inside numbers, because I would only be guessing at the formats that are stored.

Taps are the riskiest part. The listener currently invokes `onItemClick` with the bind position and `contactList[position]`, and callers work with indices into `contactList`. Once the list is narrowed, the bind position is a position among the shown rows, and passing it on would select the wrong person. For a row bound under a filter I look up its index in `contactList` by identity at tap time and pass that index with the row. I use identity rather than `indexOf` because I do not want two equal rows to be confused with each other. If the row is no longer in the list, the tap does nothing.

I record whether the filter was active when the row was bound, rather than checking at tap time. Between `notifyDataSetChanged` and the next layout, a view can still show a person bound under the previous filter. If the filter has just been cleared, a check at tap time would treat the old shown position as a full-list position. With the state captured at bind time, a view bound while filtered resolves through its own row, and a view bound without a filter keeps using its position, which is already a `contactList` position.

The same mapping is needed in the other direction. After a tap the screen probably toggles `isChecked` and calls `notifyItemChanged` with the position it received. While narrowed, that position can refer to a different shown row or to none. I add `refreshContact`, which takes a `contactList` position, finds the shown row and notifies that one. Without a filter it simply calls `notifyItemChanged` with the position, so the screen can use it in both states.

Take a list with the import header at 0, a contact header at 1, a contact named Anna with number 5550101 at 2, an others header at 3, and another user named Bela Kos at 4. Under the present code `getItemCount` gives 5, and a tap on Bela passes 4. Filtering by "kos" keeps the rows at 0, 3 and 4, so the count is 3 and Bela is the shown row 2. A tap there passes 4 again, and `refreshContact(4)` notifies shown row 2. Filtering by "0101" keeps 0, 1 and 2, because Anna matches through her number.

Blank input needs a defined meaning, because search fields deliver empty strings and stray spaces. The query is trimmed first, and an empty result sets `matches` back to null. With the example list, a query of one space therefore shows all 5 rows again through `contactList` itself rather than through a copy. A query such as "zzz", which matches nobody there, leaves only the import header.

Tests should pin down the row counts and view types for those four queries, and the position and model that `onItemClick` receives for a narrowed row. They should also cover a contact with a blank name found by number, an import prompt surviving a query that matches nobody, and the tap position after the filter is cleared. One more case should shorten `contactList` in place while a filter is active and check that tapping a removed person invokes nothing. Wiring a search field to `filterContacts`, and using `refreshContact` after a selection, remains work for the screen.

@@ -3,7 +3,8 @@
  * turns each row's flags into a view-type code, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills that holder and routes taps to one shared callback. The
  * SelectUsers instance is handed to each user-row holder and to the import holder, and user rows
- * use it to load images.
+ * use it to load images. filterContacts narrows the rows on screen without touching contactList,
+ * and positions given to or taken from callers always refer to contactList.
  */
 package com.talrivo.onlinedoc.homeDashboard.create.permissionUser.fragments
 
@@ -35,6 +36,41 @@
     private val contactHeader = 2
     private val contacts = 3
     private val others = 4
+
+    /**
+     * The rows left by the current filter, or null when no filter is active and contactList is
+     * shown as it is.
+     */
+    private var matches: List<NewChatSearch>? = null
+
+    /**
+     * Shows only the people whose displayed name or mobile number contains the query, together
+     * with their section headers and the import rows. A blank query shows everything again. Call
+     * it again after changing contactList while a filter is active.
+     */
+    fun filterContacts(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) null else contactsMatching(wanted)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row at the given position in contactList, which is the position onItemClick
+     * passes. Does nothing when the filter hides that row.
+     */
+    fun refreshContact(position: Int) {
+        val filtered = matches
+        if (filtered == null) {
+            notifyItemChanged(position)
+            return
+        }
+        val row = contactList[position]
+        val shownPosition = filtered.indexOfFirst { it === row }
+        if (shownPosition != -1) {
+            notifyItemChanged(shownPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowView: RecyclerView.ViewHolder
         // The import header gets its own layout and an ImportNewUser holder, which also receives
@@ -83,20 +119,20 @@
      * ContactHeader. For example, a row with contacts.contactHeader true and importHeader false
      * gives 2.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(row: NewChatSearch): Int {
         return when {
-            contactList[position]?.importHeader == true -> {
+            row.importHeader == true -> {
                 importHeader
             }
-            contactList[position]?.contacts?.contactHeader == true -> {
+            row.contacts?.contactHeader == true -> {
                 contactHeader
             }
 
-            contactList[position]?.others?.otherHeader == true -> {
+            row.others?.otherHeader == true -> {
                 contactHeader
             }
 
-            contactList[position]?.friends?.friendHeader == true -> {
+            row.friends?.friendHeader == true -> {
                 contactHeader
             }
             else -> {
@@ -106,8 +142,38 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(shownRows()[position])
+    }
+
+    private fun shownRows(): List<NewChatSearch> {
+        return matches ?: contactList
+    }
+
+    /**
+     * Walks contactList once. A section header is held back until a row below it is kept, so
+     * sections without a match leave no header behind.
+     */
+    private fun contactsMatching(query: String): List<NewChatSearch> {
+        val found = ArrayList<NewChatSearch>()
+        var pendingHeader: NewChatSearch? = null
+        for (row in contactList) {
+            val type = viewTypeOf(row)
+            if (type == importHeader) {
+                found.add(row)
+            } else if (type == contactHeader) {
+                pendingHeader = row
+            } else if (isImportPrompt(row) || matchesQuery(row, query)) {
+                pendingHeader?.let { found.add(it) }
+                pendingHeader = null
+                found.add(row)
+            }
+        }
+        return found
+    }
+
     override fun getItemCount(): Int {
-        return contactList.size
+        return shownRows().size
     }
 
     companion object {
@@ -117,23 +183,61 @@
          * nothing.
          */
         var onItemClick: ((position: Int, model: NewChatSearch) -> Unit)? = null
+
+        /**
+         * Only an explicit false marks the import prompt. A null contactIsImport is an ordinary
+         * contact.
+         */
+        private fun isImportPrompt(user: NewChatSearch): Boolean {
+            return user.friends == null && user.contacts?.contactIsImport == false
+        }
+
+        /** The name a user row shows, which is also the name the filter searches. */
+        private fun displayName(user: NewChatSearch): CharSequence? {
+            return when {
+                user.friends != null -> user.friends?.fullName
+                // Fall back to the mobile number when the contact has no name
+                user.contacts != null ->
+                    if (user.contacts?.contactName.isNullOrBlank()) user.contacts?.mobileNo else user.contacts?.contactName
+                else -> user.others?.fullName
+            }
+        }
+
+        private fun matchesQuery(user: NewChatSearch, query: String): Boolean {
+            if (displayName(user)?.contains(query, ignoreCase = true) == true) {
+                return true
+            }
+            // A named contact can also be found by its number.
+            return user.friends == null &&
+                    user.contacts?.mobileNo?.contains(query, ignoreCase = true) == true
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again here, so each cast has to match the holder class that
         // onCreateViewHolder built for that code.
+        val row = shownRows()[position]
         if (getItemViewType(position) == importHeader) {
-            (holder as ImportNewUser).bindItems(contactList[position])
+            (holder as ImportNewUser).bindItems(row)
         } else if (getItemViewType(position) == contactHeader) {
-            (holder as ContactHeader).bindItems(contactList[position])
+            (holder as ContactHeader).bindItems(row)
         } else {
-            (holder as ViewHolder).bindItems(contactList[position])
-        }
-        // The listener is attached to headers as well as user rows, and it passes the position
-        // captured at bind time.
+            (holder as ViewHolder).bindItems(row)
+        }
+        // The listener is attached to headers as well as user rows. Without a filter it passes the
+        // position captured at bind time. A row bound under a filter is looked up in contactList,
+        // because its own position only counts the shown rows.
+        val boundWhileFiltered = matches != null
         holder.itemView.setOnClickListener {
 
-            onItemClick?.invoke(position, contactList[position]!!)
+            if (boundWhileFiltered) {
+                val listPosition = contactList.indexOfFirst { it === row }
+                if (listPosition != -1) {
+                    onItemClick?.invoke(listPosition, row)
+                }
+            } else {
+                onItemClick?.invoke(position, contactList[position]!!)
+            }
 
         }
 
@@ -152,7 +256,7 @@
         fun bindItems(user: NewChatSearch?) {
             userSelect.visibility = if (user?.isChecked == true) View.VISIBLE else View.GONE
             if (user?.friends != null) {
-                userName.text = user.friends?.fullName
+                userName.text = displayName(user)
                 // When the URL is null, Kotlin's toString passes the text "null" to loadImage.
                 users.loadImage(
                     user.friends?.file?.mediumUrl.toString(),
@@ -160,15 +264,11 @@
                 )
 
             } else if (user?.contacts != null) {
-                // Only an explicit false shows the import prompt. A null contactIsImport falls
-                // through to the contact's own details.
-                if (user.contacts?.contactIsImport == false) {
+                if (isImportPrompt(user)) {
                     userName.text = itemView.context.getText(R.string.import_contacts)
                     userImage.setImageResource(R.drawable.import_search)
                 } else {
-                    // Fall back to the mobile number when the contact has no name
-                    userName.text =
-                        if (user.contacts?.contactName.isNullOrBlank()) user.contacts?.mobileNo else user.contacts?.contactName
+                    userName.text = displayName(user)
                     users.loadImage(
                         user.contacts?.file?.mediumUrl.toString(),
                         imageShow = userImage
@@ -177,7 +277,7 @@
 
             } else if (user?.others != null) {
                 // Rows that have only others set show that user's full name and medium image.
-                userName.text = user.others?.fullName
+                userName.text = displayName(user)
                 users.loadImage(
                     user.others?.file?.mediumUrl.toString(),
                     imageShow = userImage
